The back button in the media screen's action bar always closes the whole screen, even when the user has just switched to the other tab. While tabs are visible, back should first return to the tab the screen opened on, and close the screen only from there.

The click listener on backButton calls requireActivity().finish() unconditionally, so it ignores whether the user has moved between the TV and news pages. Someone who opens the screen on TV and taps over to news loses the whole activity on one press, although going back one step would naturally mean returning to TV. The information needed for that step already exists: the page the screen opens on follows from the route in data, 0 for TV_STREAM and 1 for anything else. At present it is computed only inside the !viewDestroyed branch and stored in selectedTabPosition, which is a mutable field for the current selection and so cannot also serve as the page to return to.

I compute the opening position once at the top of setupContent and use it both for the initial selection and in the back listener. The listener compares it with mediaTabLayout.selectedTabPosition and, if they differ, selects the opening tab. I prefer selecting the tab over setting the pager's page, because it takes the same path as a user's tap and the tab is already marked selected when the pager moves. Comparing against the tab strip's own position also matters: selecting a tab that is already selected does nothing useful, so a check against some other copy of the index could leave the button without effect if the two ever disagreed.

With the TV_STREAM route and tabs visible, the opening position is 0. If the user is on tab 1, back finishes the activity today; with the new listener it selects tab 0, and a second press finishes. For any other route the opening position is 1, so back from tab 0 goes to tab 1 first. Pressing back without having changed tabs still finishes at once.

When isTabVisible is false the user has no strip to switch with, so the listener finishes directly, as it does now. A recreated view keeps its current selectedTabPosition, yet the opening position still comes from the route, so back leads to the same tab as before. The system back gesture does not go through this listener and is outside this change. Tests should pin down both routes with a switched and an unswitched tab, the hidden-tabs case, and a press after the view is recreated.

@@ -90,8 +90,19 @@
     }
 
     private fun setupContent(data: String) = with(binding) {
+        // The TV_STREAM route opens page 0 (TV); any other route opens page 1 (news).
+        val openingTabPosition = if (Destination.TV_STREAM.route == data) 0 else 1
+
         actionBarContainer.backButton.run {
-            setOnClickListener { requireActivity().finish() }
+            setOnClickListener {
+                // With visible tabs, back first returns to the tab the screen opened on. Selecting
+                // the tab rather than the page takes the same path as a tab tap.
+                if (isTabVisible && mediaTabLayout.selectedTabPosition != openingTabPosition) {
+                    mediaTabLayout.getTabAt(openingTabPosition)?.select()
+                } else {
+                    requireActivity().finish()
+                }
+            }
             visibility = View.VISIBLE
         }
         actionBarContainer.closeButton.run {
@@ -132,8 +143,7 @@
 
         // A recreated view keeps the tab restored from the saved state.
         if (!viewDestroyed) {
-            // The TV_STREAM route opens page 0 (TV); any other route opens page 1 (news).
-            selectedTabPosition = if (Destination.TV_STREAM.route == data) 0 else 1
+            selectedTabPosition = openingTabPosition
         }
         // Passes autoRefresh and smoothScroll as false. Each tab gets a custom view, and its tag
         // is set to the same title resource id.
